The press feedback in TouchStateAwareFrameLayout is written out twice. The dimming and restoring fades each spell out their own duration, fill behaviour and interpolator, the two alpha values appear in both, and the press and release handlers repeat the same steps. Anyone adjusting the dim level or the fade speed has to find and match every copy, and a missed one makes the view jump or fade unevenly. Please describe the fade in one place and tidy the touch handling alongside it. What users see and what the layout returns for touches must stay exactly as they are.

The layout holds two AlphaAnimation objects. pressAnimation runs from 1f to 0.7f and releaseAnimation from 0.7f to 1f. Everything else about them is equal: a duration of 100, fillAfter set to true, and an AccelerateDecelerateInterpolator. They are really one fade run in two directions, but the code never says so. The comment explaining fillAfter sits only on the press side, so the reason for the flag on the release side is left for the reader to work out.

The handlers have the same shape. onPressed and onReleased both call cancelAnimations and then startAnimation, and differ only in the animation they hand over. The rule that both fades are cancelled before a new one starts is therefore something each handler has to remember. The alphas matter most: the end of the press fade has to equal the start of the release fade. If someone changed 0.7f to 0.5f in pressAnimation alone, a held view would rest at 0.5 and then jump to 0.7 at the moment of release.

I want one function that builds a fade from two alphas and one function that starts a fade. createFade takes the start and end alpha and applies the common settings. startFade cancels both animations and starts the one it is given. The handlers become one-line calls to startFade, and cancelAnimations folds into it because nothing else needs it as a separate step. The alphas and the duration get names, so the two declarations read as resting to pressed and pressed to resting, and the shared value is literally the same constant.

Building a new animation for every touch, or switching to the view's own property animator, would also get rid of the pair of fields. I am not doing either. A fresh animation per touch allocates on each press for no gain, and a property animator would change the view's real alpha, whereas AlphaAnimation only affects how the view is drawn. It would also start from the current alpha, which is a different effect. Keeping two long-lived AlphaAnimation objects leaves the behaviour alone.

createFade runs while the layout's own properties are being initialised, so where it lives deserves some thought. As a member function it would work today, but a later version could read a field that has not been set yet. I put it in a private companion object next to the constants, where it has no instance to touch. FADE_DURATION_MS has to be a Long, because duration is a Long property and a named Int constant would not convert the way the literal 100 does. Each call still creates its own interpolator, as now.

Take a press held for half a second. Today the down event starts 1f to 0.7f over 100 ms, fillAfter holds 0.7, and the up event starts 0.7f to 1f. With the new lines, createFade(RESTING_ALPHA, PRESSED_ALPHA) gives the same 1f, 0.7f and 100, and the release is its mirror. Now take a finger that lifts after 30 ms. The press fade has only reached about 0.94 when it is cancelled, and the release starts from 0.7, so there is a small step down before the view brightens. That happens under both forms. Smoothing it would be a visible change, so I leave it.

The end of onTouchEvent can say the same thing in one expression. At present it returns true if the gesture detector handled the event and otherwise returns whatever super.onTouchEvent gives. Joining the two calls with || keeps the order and the short circuit: for a detector result of true, super is still not called, and for false its answer is still the one returned. The comment above it stays accurate, and it matters, because that value decides whether later events of the gesture arrive.

A plain tap reaches onReleased twice, once from the ACTION_UP branch and once from onSingleTapUp in the listener. Both calls happen while the same event is handled, so the second merely restarts a fade that has just begun. I leave it, because PressStateGestureListener is a public nested class and altering what it expects is a separate question. The layout itself is bound as a view in the media grid's view holder, and neither its name nor its constructor changes. The header comment does need its closing sentence reworded to describe the shared path.

A test should pin down the outcome and not the helpers. After ACTION_DOWN, the layout's current animation should have a duration of 100 and fillAfter set, and its transformation should end at 0.7. After ACTION_UP, and separately after ACTION_CANCEL, it should end at 1. It is also worth checking the return value of onTouchEvent on a clickable and a non-clickable instance, since that is where a slip in the combined return would show.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that fades to 0.7 alpha when pressed and back to full alpha when released. A
  * gesture detector reports the press on touch down and the release on single tap up. onTouchEvent
- * also releases on every up or cancel. Each transition first cancels both animations, so the new
- * fade starts from a known state.
+ * also releases on every up or cancel. Press and release are the same fade run in opposite
+ * directions: createFade builds both and startFade starts them. It first cancels both animations,
+ * so the new fade starts from a known state.
  */
 package com.alleren.base.widgets.layouts
 
@@ -21,34 +22,17 @@
             context,
             PressStateGestureListener(::onPressed, ::onReleased),
         )
-    private val pressAnimation =
-        AlphaAnimation(1f, 0.7f).apply {
-            duration = 100
-            // fillAfter keeps the end alpha once the 100 ms fade ends, so the view stays dimmed
-            // until the release animation runs.
-            fillAfter = true
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    private val releaseAnimation =
-        AlphaAnimation(0.7f, 1f).apply {
-            duration = 100
-            fillAfter = true
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+    private val pressAnimation = createFade(RESTING_ALPHA, PRESSED_ALPHA)
+    private val releaseAnimation = createFade(PRESSED_ALPHA, RESTING_ALPHA)
 
-    private fun onPressed() {
-        cancelAnimations()
-        startAnimation(pressAnimation)
-    }
+    private fun onPressed() = startFade(pressAnimation)
 
-    private fun onReleased() {
-        cancelAnimations()
-        startAnimation(releaseAnimation)
-    }
+    private fun onReleased() = startFade(releaseAnimation)
 
-    private fun cancelAnimations() {
+    private fun startFade(fade: AlphaAnimation) {
         pressAnimation.cancel()
         releaseAnimation.cancel()
+        startAnimation(fade)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,11 +44,7 @@
 
         // When the detector reports nothing handled, View's default touch handling decides the
         // return value. That value decides whether later events of the gesture arrive here.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true
-        }
-
-        return super.onTouchEvent(event)
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     // Reports a press on touch down and a release on a single tap up.
@@ -82,4 +62,19 @@
             return super.onSingleTapUp(e)
         }
     }
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.7f
+        const val FADE_DURATION_MS = 100L
+
+        fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                duration = FADE_DURATION_MS
+                // fillAfter keeps the end alpha once the fade ends, so a pressed view stays dimmed
+                // until the release animation runs.
+                fillAfter = true
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+    }
 }
